A route action only gets an outdoor view if a panoramic is found at the action's own coordinates. If the action has no coordinates, or the lookup there finds no panoramic, nothing more happens and the view is never told to remove its outdoor area. Departure, waypoint and arrival actions stand for a known place, so that place should be tried next, also when the view fails to load the first panoramic. Once nothing is left to try, the outdoor area should be removed. An action without a next coordinate to look at must not crash.

The outdoor part of this presenter has a single chance to succeed. fetchAndShowOutdoor cancels any running lookup, then starts one at roadBookAction.coordinates and stores the returned key in requestKey. If the coordinates are null, the safe call skips the lookup and requestKey becomes null. Nothing else happens in that case: the view receives no call about its outdoor area, so it cannot know that no panoramic will ever arrive.

The success path has the same silence. onRequestSuccess takes the first returned location, keeps it only if hasPano is true, and otherwise falls out of the chain of safe calls. An empty result and a location without a panoramic therefore both end with no call to the view. onOutdoorLoadingFailed, by contrast, does call removeOutdoorView, so the view already has a way to hear that there is nothing to show.

Giving up early is also wasteful, because some actions stand for a place whose location the presenter already holds. A route departure has departure, an END action has arrival, and a WAYPOINT action may have step. Each of these is a CalvevelLocation, and arrival.coordinate is already used here as a LatLng. The coordinate of that place is a sensible second position from which to look for a panoramic.

For ordinary actions, such as a turn, I do not want a second position. Apart from the route's departure, step and arrival, the only other point at hand is nextCoordinate, which is where the user should be looking, not where the user stands. A panoramic taken there would show the wrong spot under the right instruction. Such an action keeps its single attempt, and if that attempt finds nothing, the outdoor area is removed.

The shape I choose is an ordered list of coordinates that have not been tried yet. getCoordinatesToTry puts the action's own coordinates first and the place's coordinate second, and listOfNotNull drops whichever is missing. It checks isRouteDeparture before the action type, so a departure flag wins even if the type is END. I also call distinct, so that equal points are looked up once. If LatLng has no value equality, the cost is one repeated lookup at most.

lookUpNextCoordinate then does all the stepping. It takes the first pending coordinate, shortens the list, and starts the lookup with the same listener as today. When the list is empty, it sets requestKey to null and calls view.removeOutdoorView. Because the list is shortened before the lookup starts and never grows during a search, there are at most two lookups per fetch and no loop is possible.

An alternative would be to start both lookups at once and use whichever answers. That needs two keys, while the presenter cancels through one, and the result would depend on which answer comes first. Another would be to scan the whole result for any location with a panoramic. I keep the rule of using only the first location, because I have no basis here for judging how far the other locations lie from the requested point.

Take a WAYPOINT action with coordinates P1, a step whose coordinate is P2, and a nextCoordinate P3. Suppose the lookup at P1 returns one location whose hasPano is false, and P2 has a location with panoId "pano-7". Today takeIf yields null and the search ends there. With the new code, pendingCoordinates starts as P1 and P2, the first answer leads to a lookup at P2, and the view gets loadOutdoor(P3, "pano-7").

Take next a turn action whose coordinates are null. Today no lookup starts, requestKey becomes null and the view hears nothing. With the new code, getCoordinatesToTry returns an empty list, so lookUpNextCoordinate sets requestKey to null and calls removeOutdoorView straight away. A departure action with null coordinates gets further: its list holds the departure's coordinate, so it now has a real lookup where it had none.

There is also a crash in the success path. For every type except END, the point to look at is nextCoordinate!!, although that property is nullable and initialize accepts null. A non-END action with a null next coordinate and a found panoramic throws a NullPointerException in the listener. I make the point nullable and remove the outdoor view in that case. Trying another coordinate would not help, because the direction would still be missing.

A panoramic that is found but cannot be loaded should count the same as one that does not exist. onOutdoorLoadingFailed therefore goes to lookUpNextCoordinate instead of removing the view directly. For an action with nothing left to try, the result is the same removeOutdoorView call as now. A failed request is different, since it says nothing about the position itself and a second request would probably fail too. The listener still passes it to the presenter's onRequestFailure, which I leave alone.

Cancellation needs care, because a search can now start a lookup on its own. cancelRequest empties pendingCoordinates as well as cancelling the key, so a loading failure that arrives after onViewDestroyed cannot start a new lookup for a view that is gone. fetchAndShowOutdoor fills the list only after cancelRequest has run, otherwise the fresh coordinates would be lost. requestKey always takes the key of the newest lookup. That relies on the listener being called after getLocationByCoordinatesWithPanoramicId has returned, which is probably so but still has to be checked.

For callers, no existing signature changes. RouteActionFragment calls initialize, onViewReady, onViewDestroyed and the outdoor callbacks, and all of them keep their parameters. What it will notice is removeOutdoorView being called when no panoramic exists, and possibly a second lookup request or a second loadOutdoor call. I also assume that roadBookAction.coordinates is a LatLng like the other points, which should be confirmed when compiling.

Tests should pin down the order of attempts for departure, WAYPOINT and END actions, and that an ordinary action makes only one. They should check that a first answer without a panoramic leads to a lookup at the place, and that a second such answer leads to exactly one removeOutdoorView. Further cases are null coordinates with and without a place, a null nextCoordinate with a found panoramic, a loading failure with one coordinate still pending, and a loading failure after onViewDestroyed, which must start no lookup.

@@ -1,11 +1,13 @@
 /*
  * Drives one route action entry of a step-by-step route: initialize stores the action and its
- * context, and onViewReady then sets the title, asks for the icon and starts a location lookup at
- * the action's coordinates. The key returned by that lookup is kept in requestKey, so a new fetch
- * or onViewDestroyed can cancel it. On success, the first returned location, if it has a
- * panoramic, makes the view load an outdoor view. The view's later success or failure callbacks
- * then show or remove that view. initialize must run before onViewReady, because the lateinit
- * fields are read there.
+ * context, and onViewReady then sets the title, asks for the icon and starts looking for a
+ * panoramic. The lookup runs at the action's coordinates first and then, when nothing can be shown
+ * from there, at the departure, step or arrival the action stands for. The key of the latest
+ * lookup is kept in requestKey, so a new fetch or onViewDestroyed can cancel it. When the first
+ * location returned by a lookup has a panoramic, the view loads an outdoor view, and the view's
+ * later success callback shows it. The outdoor view is removed when a lookup fails or when no
+ * coordinates are left to try. initialize must run before onViewReady, because the lateinit fields
+ * are read there.
  */
 package com.calvevel.app.pages.routedetail.stepbystep
 
@@ -60,15 +62,23 @@
     @VisibleForTesting
     var requestKey: String? = null
 
+    /**
+     * Coordinates still to be tried, in order, when the current one gives nothing to show.
+     */
+    @VisibleForTesting
+    var pendingCoordinates: List<LatLng> = emptyList()
+
     // endregion PROPERTIES
 
     // region PRIVATE METHODS
 
     @VisibleForTesting
     fun cancelRequest() {
-        // Does nothing while no key is held, including after a fetch for an action without
-        // coordinates stored null.
+        // No request is cancelled while no key is held, including after the coordinates to try
+        // have run out.
         requestKey?.run { view.cancelRequest(this) }
+        // A late loading failure must not start another lookup after the cancellation.
+        pendingCoordinates = emptyList()
     }
 
     @VisibleForTesting
@@ -119,28 +129,58 @@
     @VisibleForTesting
     fun onRequestSuccess(result: LocationStore) {
         // Use the first CalvevelLocation only if it has a panoramic
-        result.calvevelLocations.firstOrNull()
-            ?.takeIf { it.hasPano() }
-            ?.let {
-                // END actions look at the arrival; all other actions look at the next coordinate.
-                val coordinate: LatLng = when (roadBookAction.type) {
-                    ActionType.END -> arrival.coordinate
-                    else -> nextCoordinate!!
-                }
-
-                // Reached only when the first returned location passed hasPano.
-                view.loadOutdoor(coordinate, it.panoId!!)
-            }
+        val location = result.calvevelLocations.firstOrNull()?.takeIf { it.hasPano() }
+        // END actions look at the arrival; all other actions look at the next coordinate.
+        val pointToLookAt: LatLng? = when (roadBookAction.type) {
+            ActionType.END -> arrival.coordinate
+            else -> nextCoordinate
+        }
+
+        when {
+            location == null -> lookUpNextCoordinate()
+            // Another panoramic would not help, because there would still be nothing to look at.
+            pointToLookAt == null -> view.removeOutdoorView()
+            else -> view.loadOutdoor(pointToLookAt, location.panoId!!)
+        }
     }
 
     @VisibleForTesting
     fun fetchAndShowOutdoor() {
-        // The running lookup is cancelled first, while its key is still held, because the
-        // assignment below overwrites requestKey.
+        // The running lookup is cancelled first, while its key is still held, because the next
+        // lookup overwrites requestKey. It also empties pendingCoordinates, so they are set after.
         cancelRequest()
-        // Without coordinates no lookup starts and requestKey becomes null.
-        requestKey = roadBookAction.coordinates
-            ?.let { view.getLocationByCoordinatesWithPanoramicId(GetLocationByCoordinatesRequest.Params(it), object : RequestListener<LocationStore> {
+        pendingCoordinates = getCoordinatesToTry()
+        lookUpNextCoordinate()
+    }
+
+    @VisibleForTesting
+    fun getCoordinatesToTry(): List<LatLng> {
+        // Branches are tried in the same order as for the title. Other actions stand for no known
+        // place, so only their own coordinates are tried.
+        val place: CalvevelLocation? = when {
+            roadBookAction.isRouteDeparture -> departure
+            roadBookAction.type === ActionType.END -> arrival
+            roadBookAction.type === ActionType.WAYPOINT -> step
+            else -> null
+        }
+        return listOfNotNull(roadBookAction.coordinates, place?.coordinate).distinct()
+    }
+
+    @VisibleForTesting
+    fun lookUpNextCoordinate() {
+        val coordinate = pendingCoordinates.firstOrNull()
+        if (coordinate == null) {
+            // Every coordinate has been tried, or there was none from the start.
+            requestKey = null
+            view.removeOutdoorView()
+            return
+        }
+
+        // Shortened before the lookup starts, so that each coordinate is tried only once.
+        pendingCoordinates = pendingCoordinates.drop(1)
+        requestKey = view.getLocationByCoordinatesWithPanoramicId(
+            GetLocationByCoordinatesRequest.Params(coordinate),
+            object : RequestListener<LocationStore> {
                 override fun onRequestSuccess(result: LocationStore) {
                     // The qualified this calls the presenter's method; an unqualified call would
                     // resolve to this listener method and recurse.
@@ -150,7 +190,8 @@
                 override fun onRequestFailure(throwable: Throwable) {
                     this@RouteActionPresenter.onRequestFailure(throwable)
                 }
-            })}
+            }
+        )
     }
 
     // endregion PRIVATE METHODS
@@ -191,7 +232,8 @@
     }
 
     /**
-     * Cancels the pending lookup so its result does not reach a destroyed view.
+     * Cancels the pending lookup so its result does not reach a destroyed view, and drops the
+     * coordinates not tried yet so that no further lookup starts.
      */
     fun onViewDestroyed() {
         // CANCEL CURRENT OUTDOOR REQUEST
@@ -213,8 +255,12 @@
         view.showOutdoorView(pointToLookAt, panoId)
     }
 
+    /**
+     * A panoramic that cannot be loaded counts like a missing one: the next coordinate is tried,
+     * and the outdoor view is removed when none is left.
+     */
     fun onOutdoorLoadingFailed() {
-        view.removeOutdoorView()
+        lookUpNextCoordinate()
     }
 
     /**
